The project filter adapter repeats the same lookup chain from the project list down to a project's child list in several methods. Group and child rows are fetched as untyped objects and cast back to Project just to build their rows, and the two background colors are buried in the view methods. This makes the two-level structure harder to follow, and any change to how groups or children are found has to be repeated in each place. Make the lookups and row colors each live in one place. Counts, items, ids and row appearance must stay exactly as they are today.

The adapter shows a two-level list. The groups are the entries of projectList, and the children of a group are whatever that project's getChildProjects returns. Today every method that touches either level writes out the whole path itself. getChildrenCount does projectList.get(groupPosition).getChildProjects().size(). getChild does projectList.get(groupPosition).getChildProjects().get(childPosition). getGroup does projectList.get(groupPosition). Nothing states the shape of the data once; each method rebuilds it.

The view methods add a second, smaller awkwardness. getGroupView calls getGroup, which returns Object, and casts the result back to Project. getChildView does the same through getChild. Those casts exist only because the public adapter methods return Object. Inside the class we know exactly what type we hold, so routing through the untyped methods and casting back is a detour. It would also hide a mistake: if one level ever held something else, the cast would fail only at run time.

The background colors are the only thing that tells the two levels apart visually. The class comment says so, and so does the comment on getRow. Yet R.color.white and R.color.hospital_pro_item_selected_bg appear as bare arguments deep inside getGroupView and getChildView. Someone looking for "what does a child row look like" has to read both view methods to find them.

My plan is to put the navigation into three small private typed helpers. getProject(groupPosition) returns the group project. getChildProjects(groupPosition) returns that project's child list. getChildProject(groupPosition, childPosition) returns one child. The public methods then become one-liners on top of them: getChildrenCount uses getChildProjects(...).size(), getGroup returns getProject, and getChild returns getChildProject. getGroupView and getChildView call getProject and getChildProject directly and pass a typed Project to getRow, so both casts go away. The two colors become named constants at the top of the class, GROUP_BG_COLOR_ID and CHILD_BG_COLOR_ID, each with a one-line comment saying which level it paints.

One alternative the code seems to invite is having the view methods keep calling getGroup and getChild but with narrower return types. Java allows covariant returns, so getGroup could be declared to return Project. That changes the public signatures, though, and anything that calls through the adapter type would see the narrower type. The HospitalListActivity only constructs the adapter and calls setProjectList, so it would not break. Still, private helpers achieve the same thing without touching the overridden signatures, and they let me name the middle step, the child list, which getGroup cannot express at all.

Another option is a ViewHolder in getRow to avoid the repeated findViewById calls. That is a performance concern rather than duplication. It would also change how the recycled-row visibility of view_selected_status behaves relative to its current comment, so I leave getRow's body alone. getRow keeps its signature and keeps setting the text and background on every call. The comment there about a recycled view possibly coming from the other level stays as it is.

On edge cases: the null contract does not change. The field's Javadoc says every project needs a non-null child list because getChildrenCount and getChild call size and get on it. After the refactor those calls go through getChildProjects, so the comment needs a small correction to say the list reaches getChildrenCount and getChild through that helper. The requirement itself stays. A project whose getChildProjects returns null still throws a NullPointerException from the same size or get call. getGroupCount still reads projectList.size() directly, so an unset list fails the same way as before. I also rely on getChildProjects returning a list whose elements are Project. The existing cast in getChildView already assumes that, so a List<Project> return type is probably what the model declares. That is worth checking when it compiles.

Ids and selectability are untouched. getGroupId still returns groupPosition, getChildId still returns childPosition restarting at 0 per group, hasStableIds still returns false, and isChildSelectable still returns true. The constants hold the same resource ids the literals held, so the backgrounds cannot change.

Take a concrete input: projectList holds one project A whose children are a1 and a2. Today getGroupCount returns 1, getChildrenCount(0) returns 2, getChild(0, 1) returns a2, and getChildView(0, 1, ...) builds a row with a2's name on the hospital_pro_item_selected_bg background. After the refactor, getChildrenCount(0) is getChildProjects(0).size(), which is 2. getChild(0, 1) is getChildProject(0, 1), which is a2. getChildView passes a2 and CHILD_BG_COLOR_ID, the same resource, to getRow. getGroupView(0, ...) gives A's name on white both before and after.

A second input: a project B with an empty child list. Before and after, getChildrenCount returns 0, so the list never asks for a child of B, and B's group row still renders on white.

A test should pin the counts, the objects returned by getGroup and getChild, and the rows for both levels against a small fixed list like the ones above. Each row should carry the project name and the right background, a group row and a child row should be able to share one convertView while still getting their own background, and an empty child list should give zero children.

@@ -21,10 +21,15 @@
  * 医院列表的项目筛选：一级为项目，二级为其子项目(getChildProjects)
  */
 public class ProInHosExpandAdapter extends BaseExpandableListAdapter {
+	/** Background of a first-level (project) row. */
+	private static final int GROUP_BG_COLOR_ID = R.color.white;
+	/** Background of a second-level (child project) row. */
+	private static final int CHILD_BG_COLOR_ID = R.color.hospital_pro_item_selected_bg;
+
 	private LayoutInflater inflater;
 	/**
 	 * Set before the list is shown; every project needs a non-null child list, since
-	 * getChildrenCount and getChild call size and get on it.
+	 * getChildProjects hands it to getChildrenCount and getChild, which call size and get on it.
 	 */
 	private List<Project> projectList;
 
@@ -36,6 +41,27 @@
 		this.projectList = projectList;
 	}
 
+	/**
+	 * The first-level project at the given group position.
+	 */
+	private Project getProject(int groupPosition) {
+		return projectList.get(groupPosition);
+	}
+
+	/**
+	 * The second-level list of the given group, i.e. its project's getChildProjects.
+	 */
+	private List<Project> getChildProjects(int groupPosition) {
+		return getProject(groupPosition).getChildProjects();
+	}
+
+	/**
+	 * The second-level project at the given position inside the given group.
+	 */
+	private Project getChildProject(int groupPosition, int childPosition) {
+		return getChildProjects(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return projectList.size();
@@ -43,17 +69,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return projectList.get(groupPosition).getChildProjects().size();
+		return getChildProjects(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return projectList.get(groupPosition);
+		return getProject(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return projectList.get(groupPosition).getChildProjects().get(childPosition);
+		return getChildProject(groupPosition, childPosition);
 	}
 
 	@Override
@@ -76,14 +102,14 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return getRow((Project) getGroup(groupPosition), convertView, R.color.white);
+		return getRow(getProject(groupPosition), convertView, GROUP_BG_COLOR_ID);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		return getRow((Project) getChild(groupPosition, childPosition), convertView,
-				R.color.hospital_pro_item_selected_bg);
+		return getRow(getChildProject(groupPosition, childPosition), convertView,
+				CHILD_BG_COLOR_ID);
 	}
 
 	/**
